The double list chooser can only move the items that are currently selected. Moving everything from one side to the other means selecting every row by hand first, which is tedious for long lists and easy to get wrong. I want an optional pair of "move all" buttons next to the arrow buttons, one for each direction, so a user can empty one side into the other in a single click. The buttons should stay hidden unless the application turns them on with `setMoveAllButtonsVisible(true)`, so existing dialogs keep their current look.

Today the chooser puts exactly two buttons in its middle panel, `btnShiftLeft` and `btnShiftRight`. They are laid out with `midPanel.add("left", ...)` and `midPanel.add("br", ...)`. Both report to `actionPerformed`, which tells them apart by the names "LEFT" and "RIGHT". Each one ends in `moveSelectedItemsFromRightToLeft` or `moveSelectedItemsFromLeftToRight`. Those methods take `getSelectedValuesList()` from the source list, add the items to the target model, remove them from the source model and clear the selection on both lists.

The chooser offers nothing beyond moving the selection. To move a whole side, the user has to select every row first, with a shift-click or a select-all keystroke, and then press the arrow. For a list of a few dozen entries that is clumsy. Anyone who misses one row ends up with a leftover item without noticing. "Move all" is a standard control in this kind of widget, and the component is clearly built to grow that way: the middle panel already stacks buttons and `actionPerformed` dispatches on their names.

I want two more buttons, « and », that move the entire content of one side to the other. I write them as `"\u00AB"` and `"\u00BB"` and do not use the arrow helper. The file calls only `leftArrow()` and `rightArrow()` on that helper, and I do not want to rely on anything else it might offer. The guillemets are plain standard characters, and they read naturally as "all to the left" and "all to the right".

The buttons change the layout of every dialog that uses the chooser. So they must not appear unless asked for. I keep a `moveAllButtonsVisible` flag, false by default, with a public `setMoveAllButtonsVisible(boolean)` and an `isMoveAllButtonsVisible()` getter. With the flag off, the middle panel holds exactly what it holds now: the left arrow with the "left" constraint and the right arrow with "br".

One easy approach is to add all four buttons and call `setVisible(false)` on the two new ones. I am not sure how the layout handles invisible components combined with "br" line breaks. A hidden component in the first row or in a row of its own might still leave an empty row or extra height, and that would quietly change existing dialogs. A safer approach is to rebuild the panel's children whenever the flag changes. A private `layoutMidPanel()` calls `midPanel.removeAll()`. If the flag is on, it adds « with "left" and then the left arrow with "br"; otherwise the left arrow gets "left", as it does now. After that comes the right arrow with "br", and » with "br" when the flag is on. The constructor calls this method where it used to add the two arrows directly. So with the default the resulting children and constraints are the same as today.

The layout keeps its constraints in a table filled through `add(String, Component)` and cleared when a component is removed. Re-adding after `removeAll()` should therefore be clean. That is probably how the layout behaves, but it is worth checking once in a running dialog. After rebuilding, the setter calls `midPanel.revalidate()` and `midPanel.repaint()`. A plain panel is not a validate root, so the revalidation should reach the outer panel and the window, and the middle column can grow or shrink. The setter returns early when the flag does not change, so a repeated call does not rebuild the panel for nothing.

The new buttons get wired up like the old ones. They get `addActionListener(this)` and the names "ALL_LEFT" and "ALL_RIGHT", and `actionPerformed` gets two new cases. The comment above the naming still holds as written: renaming one of the new buttons would also leave it without effect. The overridden `setEnabled` has to include the two new buttons as well. Otherwise a disabled chooser that shows the move-all buttons would still let the user empty a side. I enable and disable them whether or not they are shown, so their state is already right when they appear later.

The move itself is simple. For « I take `modelRight.getContent()`, which is a copy, pass it to `modelLeft.addItems`, and then call `modelRight.reset()`. » is the mirror image. Then I clear the selection on both lists, as the selection-based methods do, so no stale selection points at rows that now belong to other items. I use `reset()` rather than `removeItems` with the same list. `removeItems` goes through `removeAll`, and then sorts a list that would end up empty anyway. Since everything leaves the source side, clearing it says exactly what is meant.

Here is an example. The left side holds A and B and the right side holds C. Today, pressing → with nothing selected does nothing, because the selection is empty and both model calls are no-ops. To move everything the user must select A and B first. Once the buttons are switched on, pressing » gives an empty left side and A, B, C on the right, sorted by `addItems`. Pressing « on that state returns A, B, C to the left and leaves the right empty.

Duplicates need a look, because the constructor comment says items are never checked for duplicates and may appear on both sides. Say the left holds A and the right holds A and B. Pressing » gives an empty left and A, A, B on the right. The selection route gives the same result: selecting A on the left and pressing → also adds A to the right, and then removes every A from the left. So "move all" keeps the widget's existing rule that moving does not deduplicate. I do not want to add deduplication here, because it would make the two ways of moving disagree.

When the source side is empty, « or » still adds an empty list to the target, which only re-sorts it and fires a change event, and then resets the already empty source. Nothing visible happens, and no guard is needed. The `fireContentsChanged(this, 0, 0)` range that the models use is an existing oddity that I leave alone. The move-all path goes through the same `addItems` and `reset` as everything else, so it behaves exactly like the existing moves.

Callers see nothing different unless they call `setMoveAllButtonsVisible(true)`. The constructors, the content setters and getters, the `SetMode` handling and the arrow buttons all stay as they are. The only additions to the public surface are the setter and the getter.

A test should pin down several things. With the default setting, the middle panel has exactly two children, the arrows, in that order. After the flag is switched on it has four, in the order «, ←, →, », and switching it off goes back to two. Firing the « and » actions should move the whole content in each case: left A, B and right C should give left empty and right A, B, C. The duplicate case above should give A, A, B on the right. A disabled chooser should also report its move-all buttons as disabled.

@@ -61,6 +61,11 @@
 	// Navigation buttons to move between lists
 	private JButton btnShiftLeft = new JButton(UTF8.leftArrow());
 	private JButton btnShiftRight = new JButton(UTF8.rightArrow());
+
+	// Navigation buttons to move the whole content between lists, only shown on request
+	private JButton btnShiftAllLeft = new JButton("\u00AB");
+	private JButton btnShiftAllRight = new JButton("\u00BB");
+	private boolean moveAllButtonsVisible = false;
 
 	// Subpanels
 	private JPanel leftPanel = new JPanel(new RiverLayout());
@@ -77,6 +82,8 @@
 		listRight.setEnabled(enabled);
 		btnShiftLeft.setEnabled(enabled);
 		btnShiftRight.setEnabled(enabled);
+		btnShiftAllLeft.setEnabled(enabled);
+		btnShiftAllRight.setEnabled(enabled);
 	}
 
 	public YDoubleListChooser(List<E> leftContent, List<E> rightContent) {
@@ -92,10 +99,14 @@
 		// Configure buttons
 		btnShiftLeft.addActionListener(this);
 		btnShiftRight.addActionListener(this);
+		btnShiftAllLeft.addActionListener(this);
+		btnShiftAllRight.addActionListener(this);
 		// actionPerformed tells the buttons apart by these names. Renaming one disables its
 		// button.
 		btnShiftLeft.setName("LEFT");
 		btnShiftRight.setName("RIGHT");
+		btnShiftAllLeft.setName("ALL_LEFT");
+		btnShiftAllRight.setName("ALL_RIGHT");
 
 		// Add content to models
 		modelLeft.addItems(leftContent);
@@ -109,8 +120,7 @@
 		leftPanel.add("left", scrollPaneLeft);
 		rightPanel.setBorder(BorderFactory.createTitledBorder(""));
 		rightPanel.add("left", scrollPaneRight);
-		midPanel.add("left", btnShiftLeft);
-		midPanel.add("br", btnShiftRight);
+		layoutMidPanel();
 		add("left", leftPanel);
 		add("tab", midPanel);
 		add("tab", rightPanel);
@@ -127,6 +137,38 @@
 
 	public void setRightBorderTitle(String title) {
 		rightPanel.setBorder(BorderFactory.createTitledBorder(title));
+	}
+
+	/**
+	 * Shows or hides the buttons that move the whole content of one side to the
+	 * other. They are hidden by default.
+	 */
+	public void setMoveAllButtonsVisible(boolean visible) {
+		if (moveAllButtonsVisible == visible) return;
+		moveAllButtonsVisible = visible;
+		layoutMidPanel();
+		midPanel.revalidate();
+		midPanel.repaint();
+	}
+
+	public boolean isMoveAllButtonsVisible() {
+		return moveAllButtonsVisible;
+	}
+
+	/**
+	 * (Re)builds the button column between the lists. Without the move-all
+	 * buttons it only holds the two arrow buttons.
+	 */
+	private void layoutMidPanel() {
+		midPanel.removeAll();
+		if (moveAllButtonsVisible) {
+			midPanel.add("left", btnShiftAllLeft);
+			midPanel.add("br", btnShiftLeft);
+		} else {
+			midPanel.add("left", btnShiftLeft);
+		}
+		midPanel.add("br", btnShiftRight);
+		if (moveAllButtonsVisible) midPanel.add("br", btnShiftAllRight);
 	}
 
 	public void setLeftContent(List<E> content) {
@@ -219,6 +261,30 @@
 		List<E> selectedItems = listLeft.getSelectedValuesList();
 		modelRight.addItems(selectedItems);
 		modelLeft.removeItems(selectedItems);
+		listLeft.clearSelection();
+		listRight.clearSelection();
+	}
+
+	/**
+	 * Moves all items from the right list to the left one and clears selection
+	 * on both lists afterwards. Duplicates are kept, as with the selection.
+	 */
+	private void moveAllItemsFromRightToLeft() {
+		List<E> items = modelRight.getContent();
+		modelLeft.addItems(items);
+		modelRight.reset();
+		listLeft.clearSelection();
+		listRight.clearSelection();
+	}
+
+	/**
+	 * Moves all items from the left list to the right one and clears selection
+	 * on both lists afterwards. Duplicates are kept, as with the selection.
+	 */
+	private void moveAllItemsFromLeftToRight() {
+		List<E> items = modelLeft.getContent();
+		modelRight.addItems(items);
+		modelLeft.reset();
 		listLeft.clearSelection();
 		listRight.clearSelection();
 	}
@@ -236,6 +302,12 @@
 			case "RIGHT":
 				moveSelectedItemsFromLeftToRight();
 				break;
+			case "ALL_LEFT":
+				moveAllItemsFromRightToLeft();
+				break;
+			case "ALL_RIGHT":
+				moveAllItemsFromLeftToRight();
+				break;
 		}
 
 	}
